When a synchronous REST discovery method finds no requests, the wizard step still reports success, with no project and no explanation. The user should be told that nothing was found and should not be moved on, so they can try again or choose another method.

In createProject, a synchronous method hands back a list of discovered requests, and the only branch on that list is the one for a non-empty result. An empty list skips it, and the existing comment says as much: no project is created and nothing is shown. The Javadoc promises true unless an exception is thrown, so the empty case counts as success. proceed then makes it worse, because it calls createProject, ignores the boolean and returns true on its own.

Both halves need to change. The empty case gets its own branch that shows a message and returns false, and proceed passes on whatever createProject returns. A message alone would still report the step as completed, while returning false alone would leave the user with no reason for the refusal. I could throw a SoapUIException instead, since the method already declares it, but finding nothing is an ordinary outcome, and the boolean return type already exists to express it. The message names the selected method by its label, so it is clear which choice came up empty.

Take a synchronous method labelled "Browser" that returns an empty list. Under the present lines createProject gives true, proceed gives true and the screen says nothing. Under the new ones the user reads that "Browser" found no REST requests, and both calls give false. With one discovered request, control still enters the same try block as today, and proceed returns the result of createProject rather than a fixed true.

A caller of createProject can now receive false without an exception, so the Javadoc has to say so. I expect the wizard to stay on the step when proceed returns false, but that still has to be checked in the dialog. A discovery the user cancels probably also yields an empty list, and the wording holds for that too. A test should pin down false from both methods for an empty result, and true for a non-empty one that raises no exception.

@@ -58,7 +58,8 @@
 
    /**
     * Requires selectedMethod and workspace, which proceed sets just before calling this. It
-    * returns true unless an exception is thrown.
+    * returns false if a synchronous method discovered no requests, and true otherwise unless an
+    * exception is thrown.
     */
    public boolean createProject() throws SoapUIException
    {
@@ -66,8 +67,15 @@
       {
          List<DiscoveredRequest> discoveredRequests = selectedMethod.discoverResourcesSynchronously( workspace );
 
-         // An empty discovery result creates no project and shows nothing.
-         if( !discoveredRequests.isEmpty() )
+         // An empty discovery result creates no project. The user is told so and can try again or
+         // pick another method.
+         if( discoveredRequests.isEmpty() )
+         {
+            UISupport.showErrorMessage( "\"" + selectedMethod.getLabel() + "\" found no REST requests. "
+                  + "Try again or select another discovery method." );
+            return false;
+         }
+         else
          {
             try
             {
@@ -173,9 +181,8 @@
 
          workspace = ( WorkspaceImpl )SoapUI.getWorkspace();
 
-         createProject();
-
-         return true;
+         // False when nothing was discovered, so that the step does not count as completed.
+         return createProject();
       }
       catch( Exception e )
       {
